Once a row in the car picker has been built, it is fixed. Its car, its licence and price labels, and whether it counts as the current selection are all set at construction and can never change. To move the selection or show updated car data, the dialog has to throw rows away and build new ones, which loses their listener wiring and forces a full rebuild of the list. I want a row to be able to take a different car and a different selection state after it exists, and redraw itself in place. Its tag and listener should stay as they are.

Right now all the work happens once, in initView, which the constructor calls. It inflates the layout and finds the button and the price TextView. It builds the label text from tCar's licence number and type name, and the price line from the member and normal prices. It enables or disables the button from isSelected, wires the click listener and adds the inflated cell to the layout. The price TextView is a local variable, so nothing outside initView can reach it again. The isSelected and tCar fields are read only during that single pass. There is no public way to change either of them.

I know that OrderFailSelectCarDialog creates one row per car, passing the index as the tag (i+"") and registering itself as the listener. Its onClick(int index) is called when a row is tapped. Moving the disabled state to the new row probably means rebuilding every row today, because an existing row cannot be told it is no longer selected. The same applies when car data such as prices arrives or changes after the dialog is shown.

The fix is to split initView into two parts. One part runs once and does the structural work: inflate, find views, attach the click listener, add the cell. The other part can run again and does the data binding: compute the label and price strings from the current tCar and apply the selection state. To support this I keep priceTextView as a field rather than a local. The string-building code moves unchanged into a private bindCar method. The enabled/disabled branch moves into a private applySelection method, which bindCar calls at its end. initView calls bindCar at the point where the text code used to run, so the first render is the same as today.

On top of that I add two public setters and two getters. setCar replaces tCar and calls bindCar. setCarSelected stores the flag and calls applySelection. getCar and isCarSelected return the current values. The click listener still reads the tag field and still parses it with Integer.valueOf. The tag is never changed by either setter, so a row keeps reporting the same index to OnDialogSelectCarListener after it is rebound.

I avoid the names setSelected and isSelected for the public methods on purpose. View already has setSelected(boolean) and isSelected(). The framework uses them for drawable state and may call setSelected on its own. Overriding them would mix "this is the car already chosen" with the view's pressed/selected visuals, and could silently disable the button whenever the framework toggles selection. Separate names keep the two ideas apart. Nothing else in the class or its callers changes: the constructor signature, the listener interface and setOnDialogSelectCarListener stay the same.

I also considered having the dialog rebuild rows and leaving this class alone. But the whole job of this class is turning a TCar into a row, so it should own redrawing that row too. Otherwise every caller that wants an update has to repeat the construction and listener registration. Another option is to rebuild the whole cell inside setCar by calling initView again. That would add a second inflated child and a second listener to the same RelativeLayout, which is plainly wrong. Only the data part should repeat.

Here is one example. A row is built for a car with licence "A123", type "Sedan", member price 80 and normal price 100, not selected. Today and after the change, the button reads "A123 (Sedan)" and is enabled. The price line reads "现价：80元      门市价：100元". Suppose setCar is then called with a car that has no licence, type "SUV", no member price and normal price 120. The button now reads " (SUV)", with the leading space the existing concatenation already produces for a missing licence. The price line reads "门市价：120元". Nothing from the first car leaks through, because carInfo and priceString are still locals that start empty on every bindCar call. Today there is no way to get this second result from the same row at all.

For selection, take a row built with isSelected false. Calling setCarSelected(true) disables the button, and setCarSelected(false) enables it again. Calling setCar keeps whatever selection state the row currently has, since applySelection reads the field. Passing null to setCar throws a NullPointerException in bindCar, just as passing a null car to the constructor already does. I keep that contract rather than inventing new handling for a case no caller uses. The views always exist by the time a setter can be called, because the constructor inflates them before returning.

The class header comment describes the selected row as fixed at construction, so I update it to say that both the car and the selection can change later and that the row keeps its tag and listener. The inline comments about empty labels and the trailing spaces remain true and stay with the code they describe.

A test should pin down several things. First, a freshly built row renders exactly as before. Second, setCar replaces both the button text and the price text and leaves no part of the previous car's strings behind, including the case where the new car has fewer non-null fields. Third, setCarSelected toggles the button's enabled state in both directions. Fourth, after rebinding, tapping the button still reports the original tag's integer to the listener. Finally, the cell is added once, so the row still has a single child after any number of setCar calls.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the car picker: a button labelled with the car's licence number and type, and
  * a text line with its member and normal prices. Tapping the button reports the row's tag, parsed
- * as an integer, to the OnDialogSelectCarListener. The row built as the current selection has its
- * button disabled, so it cannot be tapped again.
+ * as an integer, to the OnDialogSelectCarListener. The row marked as the current selection has its
+ * button disabled, so it cannot be tapped again. Both the car and the selection can be changed after
+ * construction with setCar and setCarSelected; the row then redraws its labels and button state in
+ * place, keeping its tag and listener.
  */
 package com.teldara.chezhushenghuo.dialog;
 
@@ -24,6 +26,7 @@
 	private boolean isSelected = false;
 	private Button selectButton;
 	private LinearLayout cell;
+	private TextView priceTextView;
 	public interface OnDialogSelectCarListener {
 		void onClick (int tag);
 	}
@@ -32,6 +35,14 @@
 	
 	public void setOnDialogSelectCarListener (DialogSelectCarCellItem.OnDialogSelectCarListener onDialogSelectCarListener) {
 		this.onDialogSelectCarListener = onDialogSelectCarListener;
+	}
+
+	public TCar getCar() {
+		return tCar;
+	}
+
+	public boolean isCarSelected() {
+		return isSelected;
 	}
 
 	public DialogSelectCarCellItem(Context context, Object tag, TCar tCar, boolean isSelected) {
@@ -48,8 +59,27 @@
 		
 		selectButton = (Button) cell.findViewById(R.id.btn_car_select);
 		
-		TextView priceTextView = (TextView) cell.findViewById(R.id.tv_price);
+		priceTextView = (TextView) cell.findViewById(R.id.tv_price);
 		
+		bindCar();
+		selectButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (onDialogSelectCarListener != null) {
+					// The tag must be a decimal integer string such as "2", otherwise
+					// Integer.valueOf throws NumberFormatException.
+					onDialogSelectCarListener.onClick(Integer.valueOf(tag.toString()));
+				}
+			}
+		});
+		addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+	}
+
+	// Fills the labels from the current car and applies the selection state. Safe to call again
+	// whenever the car changes; the strings are rebuilt from scratch each time.
+	private void bindCar() {
 		// Each part is added only when non-null: licence "A123" and type "Sedan" give "A123
 		// (Sedan)", and a car with neither gives an empty label.
 		String carInfo = "";
@@ -74,23 +104,26 @@
 		priceTextView.setText(priceString);
 		
 		selectButton.setText(carInfo);
+		applySelection();
+	}
+
+	private void applySelection() {
 		if (isSelected) {
 			selectButton.setEnabled(false);
 		}else {
 			selectButton.setEnabled(true);
 		}
-		selectButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (onDialogSelectCarListener != null) {
-					// The tag must be a decimal integer string such as "2", otherwise
-					// Integer.valueOf throws NumberFormatException.
-					onDialogSelectCarListener.onClick(Integer.valueOf(tag.toString()));
-				}
-			}
-		});
-		addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
+	}
+
+	// Shows another car in this row. The tag, and so the index reported on click, stays the same.
+	public void setCar(TCar tCar) {
+		this.tCar = tCar;
+		bindCar();
+	}
+
+	// Marks this row as the current selection (button disabled) or not (button enabled).
+	public void setCarSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+		applySelection();
 	}
 }
